A listener that wants to stop reacting to event changes for a while, for example while its screen is hidden, can only unregister and register again, and it misses whatever changes in between. Let a listener pause its event change notifications while staying registered. If anything changed during the pause, it should get a single notification when it resumes. Service restart notices must keep arriving as they do now.

Today every event change that reaches the stub with a live listener goes straight to `mExecutor.execute`, and the task it queues calls `miPhoneCallback.onEventChanged()` unconditionally. The listener has no say in when that happens. The only lever outside this class is `MiTelephonyBase`, whose register and unregister methods take the stub and an event number. Unregistering for a quiet period loses the fact that something changed, so a careful caller has to refresh blindly when it comes back.

I add `setEventsPaused(boolean)` to the listener and send the queued task through a small private method, `deliverEventChanged`, which either calls `onEventChanged` or remembers that one is owed. A single boolean is enough for that memory, because `onEventChanged` takes no arguments: ten held notifications would tell the listener no more than one does. I leave service restarts out of the pause on purpose. A client probably has to register again after a restart, and delaying that notice could cost it the very events it means to catch up on.

The check could sit in the stub before the task is handed over, but then a task already waiting in the executor would still run after the pause. Checking inside the task closes that gap. If the executor runs tasks on the same thread that calls `setEventsPaused(true)`, no notification starts after that call returns. With an executor on another thread, a task that has already passed the check can still finish, and I accept that, since blocking the caller until the listener returns would invite deadlocks. For the same reason `onEventChanged` is called outside the lock. On resume I go back through `mCallback.onEventChanged()` rather than calling the listener directly, so the held notification runs on the supplied executor like any other. If the listener pauses again before that task runs, the notification is simply held again.

Take three event changes arriving during a pause. With the present lines there is no pause, so `onEventChanged` runs three times. With the new lines none of them runs, `mEventHeld` becomes true, and `setEventsPaused(false)` clears it and queues one task, so the listener is called once. If nothing arrived during the pause, `mEventHeld` is false and resuming queues nothing. A listener that never touches the new method has `mEventsPaused` at false, so each of the three changes still calls it, as now.

Tests should use an executor that collects tasks so they can be run by hand. They should pin down that a task queued before the pause but run during it does not reach the listener, that several held changes produce exactly one call after resuming, and that resuming twice does not repeat it. One more should check that a service restart arriving during a pause still gets through, and another that the call after resuming goes through the executor and not the resuming thread.

@@ -38,6 +38,41 @@
         log("onServiceRestart");
     };
 
+    private final Object mPauseLock = new Object();
+    // Both guarded by mPauseLock.
+    private boolean mEventsPaused;
+    private boolean mEventHeld;
+
+    /**
+     * Pauses or resumes onEventChanged while the stub stays registered. If any event change came
+     * up during the pause, resuming delivers a single onEventChanged on the executor.
+     * onServiceRestart is not affected.
+     */
+    public void setEventsPaused(boolean paused) {
+        boolean deliverHeld;
+        synchronized (mPauseLock) {
+            mEventsPaused = paused;
+            deliverHeld = !paused && mEventHeld;
+            if (deliverHeld) {
+                mEventHeld = false;
+            }
+        }
+        if (deliverHeld) {
+            mCallback.onEventChanged();
+        }
+    }
+
+    // Runs on the executor, so a pause also holds back tasks that were already queued.
+    private void deliverEventChanged() {
+        synchronized (mPauseLock) {
+            if (mEventsPaused) {
+                mEventHeld = true;
+                return;
+            }
+        }
+        onEventChanged();
+    }
+
     private void log(String msg) {
         Log.d(LOG_TAG, msg);
     }
@@ -70,7 +105,7 @@
                 return;
             }
             Binder.withCleanCallingIdentity(() -> mExecutor.execute(
-                    () -> miPhoneCallback.onEventChanged()));
+                    () -> miPhoneCallback.deliverEventChanged()));
         }
     }
 }
